The currency symbol can't be looked up on its own today. Callers get it only as part of a string like "EUR €", and only by unit. Screens that show a price next to a bare symbol need the symbol alone, both by currency unit and from a language entry.

The enum offers two static lookups. `getLanguageEnumByCode` returns the entry for a language code. `getDisPlayLanguageByUnit` builds `currencyUnit + " " + symbol` for a unit, or returns an empty string when nothing matches. The `symbol` field has no getter, unlike the other fields. Code that only has a currency unit, such as the price views that pass a currency code in, can only get the symbol by splitting the combined string or by scanning the entries and reading the public `symbol` field itself. Splitting on the space would also be fragile if a symbol ever contained one.

I want two small additions. The first is a static `getSymbolByUnit` that returns just the symbol for a unit, ignoring case. The second is a `getSymbol()` instance getter that matches the existing getters. I am not changing `getDisPlayLanguageByUnit` to use the new lookup. Its last-match-wins loop and its empty-string result for unknown units are behaviour current callers rely on. Its output must stay exactly as it is.

For an unknown or null unit, the new method returns null, like `getLanguageEnumByCode`. That lets a caller tell "no such unit" apart from a real symbol. `StringUtils.equalsIgnoreCase` accepts a null argument, and no entry's `currencyUnit` is null, so a null unit simply finds no match. The new lookup returns on the first match. Several entries share EUR, and as far as I can tell they all carry the same symbol, so first match and last match give the same result. The doc comment states that assumption so that anyone adding a new entry with a shared unit sees it.

Examples:
- `getDisPlayLanguageByUnit("eur")` gives "EUR €" today and keeps doing so.
- The new `getSymbolByUnit("eur")` gives "€".
- `getSymbolByUnit("KRW")` gives "₩".
- `getSymbolByUnit("JPY")` and `getSymbolByUnit(null)` give null.
- `LanguageEnum.TURKISH.getSymbol()` gives "TL".

A test should cover case-insensitive matching, the null result for an unknown unit, and that every EUR entry yields the same symbol.

@@ -84,6 +84,19 @@
         return str;
     }
 
+    /**
+     * Returns only the currency symbol for a currency unit, ignoring case, or null when no entry
+     * uses that unit. Entries sharing a unit share a symbol, so the first match is returned.
+     */
+    public static String getSymbolByUnit(String unit){
+        for (LanguageEnum l : LanguageEnum.values()){
+            if (StringUtils.equalsIgnoreCase(l.currencyUnit, unit)){
+                return l.symbol;
+            }
+        }
+        return null;
+    }
+
     public String getCurrencyUnit() {
         return currencyUnit;
     }
@@ -104,4 +117,8 @@
         return languageCode;
     }
 
+    public String getSymbol() {
+        return symbol;
+    }
+
 }
